The contact page shows the server's contact text in a WebView that swallows every touch. Phone numbers, email addresses and web links in that text therefore do nothing when tapped, so users have to copy the details by hand, which defeats the purpose of a contact page. Tapping such a link should open the matching app: the dialer for phone links, the mail or messaging app for mail and SMS links, and the browser for web links. The page itself must still not scroll, drag, zoom or navigate away from the loaded text.

Right now initUI gives the WebView an OnTouchListener whose onTouch returns true for every event. Because the listener consumes everything, the WebView's own onTouchEvent never runs. That keeps the page frozen, which was the intent, but it also means no tap ever reaches an anchor in the loaded HTML. getContactUs wraps the server's getTextEn or getTextAr string in a small page and loads it with loadDataWithBaseURL. Whatever links the contact-us block contains are rendered, but they are dead. For a screen whose only job is to tell people how to reach the business, that is the gap worth closing.

Two things have to change together. First, taps need to get through while scrolling, dragging and pinch zoom stay blocked. Second, once a link click can happen, I need to decide what it does. Without a WebViewClient, a WebView hands link navigations to the system itself, and that path is not under this screen's control. I would rather decide the target app per scheme and make sure the WebView never leaves the loaded page.

For the touch side, I keep the listener but make it selective. It records the position on ACTION_DOWN and lets the event through. It consumes ACTION_MOVE and anything else, which covers pointer-down and pointer-up events, so there is no scrolling or pinch zoom. On ACTION_UP it compares the release point with the down point against ViewConfiguration's scaled touch slop. If the finger travelled further than the slop on either axis, the gesture was a drag, so I turn the event into ACTION_CANCEL before letting it through. That way the WebView never reads a drag as a click on whatever link lies under the release point. ACTION_CANCEL from the system is also passed through, so the WebView can reset its own state. Comparing each axis separately against the slop is slightly looser than a true distance check, but it is a common way to tell a tap from a drag and is good enough here.

I considered dropping the listener and just disabling scrolling on the WebView. The WebView would still handle flings and pinch zoom internally, though, and the file's documented intent is that the page cannot be moved. Another option is a GestureDetector that consumes everything and calls getHitTestResult on single tap. The hit test result is only filled after the WebView has processed the touch, so consuming the touch first would leave it empty. Letting only tap-shaped sequences through is the smallest change that keeps the existing behaviour for every non-tap gesture.

For navigation, I set a WebViewClient in initUI whose shouldOverrideUrlLoading always returns true, so the WebView never loads another URL in place of the contact text. The URL is passed to a new private helper, openContactLink. I override the String variant of shouldOverrideUrlLoading. It is deprecated from API 24, but the default WebResourceRequest variant delegates to it, so one override covers every API level the file already supports. The file's own changeStatusBarColor still guards Lollipop, so older levels are clearly in scope.

openContactLink parses the URL with Uri.parse and looks at the scheme, compared case-insensitively because hrefs from a server text block may be written either way. tel opens the dialer with ACTION_DIAL, which fills in the number without placing the call and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, the intended action for composing to an address. http and https go to ACTION_VIEW, which also covers messaging deep links that are ordinary https links. Any other scheme is ignored with a log line in the file's existing Log.d("", ...) style, and a URL without a scheme is ignored without one. startActivity sits in a try block catching ActivityNotFoundException, because a device or emulator without a dialer or mail app should leave the tap doing nothing instead of crashing the screen.

A concrete case: the Arabic or English text contains an anchor with href "tel:123". Today the ACTION_DOWN is consumed by the listener and nothing happens. With the new listener, ACTION_DOWN passes and the finger lifts within the slop, so ACTION_UP passes too. The WebView treats the pair as a click and calls shouldOverrideUrlLoading with "tel:123". The helper sees scheme "tel" and starts ACTION_DIAL with that Uri. The WebView still shows the contact text because the override returned true.

A second case: the user puts a finger on the same anchor and drags it by more than the touch slop before lifting. Today nothing happens, as with any touch. Afterwards every ACTION_MOVE is consumed, so the page does not scroll. The ACTION_UP arrives with a coordinate difference above touchSlop, is rewritten to ACTION_CANCEL, and the WebView drops the pending tap, so no link opens. A pinch with two fingers behaves the same: the second pointer's events are consumed, the primary pointer's moves are consumed, and the result is no zoom.

Edge cases: loadDataWithBaseURL with a null base URL does not go through shouldOverrideUrlLoading for the initial load, so the content still appears exactly as before. Relative links would resolve against about:blank and have no useful scheme, and the helper ignores them. JavaScript stays enabled as the load branches already set it. Any script-driven navigation also ends up in shouldOverrideUrlLoading and gets the same per-scheme treatment instead of replacing the page. The back button, onBackPressed and getContactUs are untouched, so the flow back to HomeActivity and the slug lookup behave as they do now.

New imports are needed: ActivityNotFoundException, Uri, ViewConfiguration and WebViewClient, all from the Android framework the file already depends on. The touch slop comes from ViewConfiguration.get(this) inside initUI, which runs after setContentView, so a context is available. HomeActivity opens this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on touch behaviour, and Robolectric supports ViewConfiguration and setWebViewClient, so both keep working.

The file header and the inline comment above the listener both describe a WebView that "cannot be touched" and "consume all touches". Those become false, so I reword them to say the page cannot be scrolled, dragged or zoomed, but taps reach it so contact links open the handling app.

A test should dispatch a down/up pair at the same point and confirm the listener returns false for both without altering the action. It should dispatch a move and confirm it returns true. It should dispatch an up far from the down point and confirm the event is turned into ACTION_CANCEL. For the helper, a Robolectric shadow of the application can check the next started intent: "tel:123" gives ACTION_DIAL, "mailto:a@b" gives ACTION_SENDTO, and "https://x" gives ACTION_VIEW, while a made-up scheme starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows contact-us text fetched from the server in a WebView that cannot be touched. onCreate sets
+ * Shows contact-us text fetched from the server in a WebView that cannot be scrolled, dragged or
+ * zoomed. Taps still reach the page so that phone, mail and web links in the text open the app
+ * that handles them; the WebView itself never navigates away from the text. onCreate sets
  * the layout and status bar, then initUI creates the API and preference helpers and binds the
  * views. Only after that does getContactUs request the text block list, because the request and
  * both back handlers rely on those helpers. The matching block is wrapped in an HTML page with a
@@ -8,16 +10,20 @@
  */
 package com.weldalia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -49,10 +55,40 @@
         mBack = findViewById(R.id.back_btn);
         mWeb = findViewById(R.id.webC);
 
-        // consume all touches so the page cannot be interacted with
+        // Only taps reach the page, so contact links can be opened, but every move and extra
+        // pointer is consumed so the page still cannot be scrolled, dragged or zoomed.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mWeb.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            // the finger travelled, so this was a drag and not a tap
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Tapped links are handed to the matching app; returning true keeps the WebView on the
+        // loaded contact text.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openContactLink(url);
                 return true;
             }
         });
@@ -87,6 +123,36 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // finally change the color
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorbg));
+        }
+    }
+    // Opens a link tapped in the contact text: tel: shows the dialer with the number filled in,
+    // mailto:, sms: and smsto: open a compose screen, http: and https: open through ACTION_VIEW.
+    // Other schemes are ignored, and a missing handler app leaves the tap doing nothing.
+    private void openContactLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent it;
+        if (scheme.equalsIgnoreCase("tel")) {
+            it = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                || scheme.equalsIgnoreCase("smsto")) {
+            it = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            it = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            Log.d("", "unsupported contact link: " + url);
+            return;
+        }
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.d("", "no app for contact link: " + url);
         }
     }
     @Override
